When someone taps import on the preview screen, a loading dialog counts up for a second and then the video editor opens. The dialog can be cancelled, but cancelling only hides it: the editor still opens. Importing again after a cancel mixes both runs' percentages and opens the editor twice. The editor also opens if the preview screen is destroyed during that second. Cancelling, or destroying the screen, should abandon the import, and each import should open the editor at most once. An import left alone must keep its percentages, timing and result.

The import is a timed sequence. gotoEdit sets the bar and label to zero, shows myLoadDialog, and schedules three runnables at 200, 600 and 1000 ms. The first two move the bar to 30 and 60, and the last sets 100, dismisses the dialog and builds the intent for VideoEditActivity. Each runnable is posted through its own new Handler(), and none of those handlers is kept, so once gotoEdit returns nothing in the class has a way to call the steps off.

That would be harmless if the dialog could not be closed early, but loadDialog calls setCancelable(true) on it. The back key therefore closes the dialog in the middle of a run, and that is the only thing it does. No cancel listener is set beside that call, and the last runnable never asks whether the dialog is still up. To a user, cancelling a loading dialog means that the operation stops. Here it only hides the progress, and the editor arrives anyway.

Take a tap at 0 ms and a cancel at 300 ms. Under the present lines the label shows 30% when the dialog closes, the 600 ms step writes 60% into a hidden view, and at 1000 ms the last step writes 100%, calls dismiss() on a dialog that is already closed, and goes on to the editor. With the new lines the cancel at 300 ms removes the two steps still waiting, so nothing happens at 600 or 1000 ms and the user stays on the preview.

The second case is worse. Tap at 0 ms, cancel at 300 ms, tap again at 500 ms. Today the second run resets to 0% at 500, the first run's leftover step sets 60% at 600, and the second run's first step pulls it back to 30% at 700. At 1000 the first run sets 100%, closes the dialog that belongs to the second run and opens the editor. At 1500 the second run opens it once more. With the first run dropped, the label reads 0% at 500, 30% at 700, 60% at 1100 and 100% at 1500, and the editor opens once.

The direct remedy is one handler for the whole screen, importHandler, which carries every step. Then removeCallbacksAndMessages(null) clears whatever is waiting without my having to hold a reference to each runnable. The handler is private and serves only the import, so clearing it entirely cannot discard unrelated work. I put the call in a small stopImport method because three places need it.

The obvious alternative is to make the dialog non-cancelable. It would be one changed word, and it would hide the first symptom, but it takes away a way out that the code grants on purpose, and it does nothing for a screen destroyed during the second. Another alternative is a boolean checked in the last step. A plain flag fails in the repeated case: the second tap has to reset it, and from then on the first run's leftover steps pass the check again. Removing the steps themselves avoids that.

For the hook I use a cancel listener and not a dismiss listener. The last step calls dismiss() itself, and a dismiss listener would fire there too, mixing a normal finish with an abandoned one. A cancel listener fires for the back key, or for a touch outside where the dialog allows it, and stays silent on a plain dismiss(). That is exactly the distinction I need.

There is one narrow gap. Dialog delivers its cancel callback through a message on the main thread's queue and does not call the listener directly. If the user cancels just as the 1000 ms step falls due, that step may already sit ahead of the message and run first. By then the dialog itself is closed, so the last step checks myLoadDialog.isShowing() and returns if it is not. In an undisturbed run the dialog is still showing at that point, so the check changes nothing there.

I also call stopImport at the start of gotoEdit. After a cancel the queue should already be empty, but two taps in quick succession could both reach the button before the dialog's window covers it. BaseAc may already filter fast clicks; I have not confirmed that. Clearing first means the later tap simply restarts the run, and the editor still opens once at most.

The remaining case is the activity going away during the run, for example when it is recreated for a configuration change, if the manifest lets that happen. Today the pending steps outlive it: they touch the views of a dead screen and try to start the editor from it. I override onDestroy to drop the steps and dismiss the dialog before calling super, so the dialog's window does not outlast its activity either. The null check covers a screen that closes before the dialog is built. An import interrupted like this is given up and not resumed, which matches what a cancel does. I leave merely going to the background alone, because the activity still exists then and nobody has abandoned the import.

Since each step now goes through the shared handler, I let one method set the bar and the label together and another post such a step with a delay. The two early steps differ only in their numbers, so they become two short calls. The text is built as progress + "%", which yields the same 0%, 30%, 60% and 100% as the literals, at the same delays. The last step stays written out in gotoEdit, because it alone closes the dialog and moves on.

The class comment says the dialog closes and starts the editor, which now holds only for a run that is left alone, so it has to mention the other outcome. Nothing changes for the way in: ScreenRecActivity and TempRecordActivity create intents for ScreenPreviewActivity, and those keep working as they are. The existing public fields keep their names and types, and the new handler is private.

A test should drive the main looper's clock. An undisturbed tap should give 30%, 60% and 100% at 200, 600 and 1000 ms, and exactly one start of VideoEditActivity carrying the same videoPath. A cancel at 300 ms followed by a second of waiting should give no start at all. Cancelling at 300 and tapping again at 500 should give one start, at 1500, with no 60% showing at 600. Destroying the activity at 300 ms should leave the dialog closed and start nothing.

@@ -2,13 +2,15 @@
  * Plays a chosen video, and when the import button is tapped, shows a loading dialog before
  * opening VideoEditActivity with the same path. The dialog's progress is timed and not tied to any
  * work: it steps from 0% to 30%, 60% and 100% at 200, 600 and 1000 ms, then closes and starts the
- * editor. loadDialog must have run in initView before the first tap, because gotoEdit uses the
- * dialog and its views.
+ * editor. If the dialog is cancelled or this screen is destroyed before that, the remaining steps
+ * are dropped and the editor does not open. loadDialog must have run in initView before the first
+ * tap, because gotoEdit uses the dialog and its views.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -39,6 +41,11 @@
      */
     public TextView dialogLoadNum;
     public SeekBar dialogLoad;
+
+    /**
+     * Carries every pending step of an import, so that stopImport can drop them all together.
+     */
+    private final Handler importHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -92,33 +99,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopImport();
+        // Null when the screen is closed before initView has built the dialog.
+        if (myLoadDialog != null) {
+            myLoadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void gotoEdit(String videoPath){
+        // Two quick taps must not leave two runs pending, or the editor would open twice.
+        stopImport();
         // Resets to 0% first, so a second import does not start from the previous run's 100%.
-        dialogLoad.setProgress(0);
-        dialogLoadNum.setText("0%");
+        showLoadProgress(0);
         myLoadDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        postLoadProgress(30, 200);
+        postLoadProgress(60, 600);
+        importHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogLoad.setProgress(30);
-                dialogLoadNum.setText("30%");
-            }
-        },200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogLoad.setProgress(60);
-                dialogLoadNum.setText("60%");
-            }
-        },600);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                // The cancel listener is called through the message queue, so this step can still
+                // run just before it; the dialog is already closed by then.
+                if (!myLoadDialog.isShowing()) {
+                    return;
+                }
                 // Only this last step, at 1000 ms, closes the dialog and opens the editor; the two
                 // earlier steps only move the bar.
-                dialogLoad.setProgress(100);
-                dialogLoadNum.setText("100%");
+                showLoadProgress(100);
                 myLoadDialog.dismiss();
                 Intent intent = new Intent(mContext, VideoEditActivity.class);
                 intent.putExtra("videoPath", videoPath);
@@ -127,12 +137,44 @@
         },1000);
     }
 
+    /**
+     * Sets the bar and the percent label in the loading dialog to the same value.
+     */
+    private void showLoadProgress(int progress) {
+        dialogLoad.setProgress(progress);
+        dialogLoadNum.setText(progress + "%");
+    }
+
+    private void postLoadProgress(final int progress, long delayMillis) {
+        importHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadProgress(progress);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops all steps of the current import that have not run yet, including the one that opens
+     * the editor. Does nothing when no import is running.
+     */
+    private void stopImport() {
+        importHandler.removeCallbacksAndMessages(null);
+    }
+
     @SuppressLint("ResourceType")
     private void loadDialog() {
         myLoadDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_load, null);
         myLoadDialog.setContentView(inflate);
         myLoadDialog.setCancelable(true);
+        // Called for a cancel only; the dismiss in the last step of gotoEdit does not come here.
+        myLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopImport();
+            }
+        });
         Window dialogWindow = myLoadDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
